The profile editing screen crashes when the camera photo target file cannot be created in the external files directory. This can happen when external storage is unmounted or read-only, or when something that is not a folder sits at the "Shared" path. Today only a missing external directory makes it fall back to internal storage. A directory that exists but is unusable makes the file creation throw, and the whole screen fails before anything is drawn. The screen should fall back to internal app storage in those cases too, and should fail only if internal storage cannot hold the file either.

On its first composition, screenContent works out where the camera should write the photo. It asks the context for the external files directory and uses the internal files directory only when that call returns null. It then builds a "Shared" folder under the chosen base and calls mkdirs only if `sharedDir.exists()` is false, ignoring the result. After that it calls createNewFile on "profile_camera.jpg" when the file does not exist yet. The comment next to that call says openly that a failed creation throws, and that rethrow lets the exception leave the method.

So the fallback covers only one way external storage can be unavailable. A non-null external directory does not mean a file can be created there. The volume can be unmounted or read-only, or mkdirs can simply fail. In that case mkdirs returns false silently, and createNewFile throws an IOException because the parent folder is missing. The same happens if a plain file named "Shared" already exists: `exists()` is true, so mkdirs is skipped, and creating a file "inside" a regular file fails. In both cases the try/catch around the body catches the Throwable and rethrows it, so composition of the screen aborts and the activity goes down. Nickname and password editing do not depend on the camera at all, yet they are taken down with it.

Take a concrete case. The external directory exists, but its Shared folder cannot be created. Today cameraFileValue never gets a value and screenContent throws. With the change, the same situation yields a file at getFilesDir()/Shared/profile_camera.jpg, and the rest of the screen composes normally. If the external directory is fine, nothing changes: the file is still external/Shared/profile_camera.jpg. When getExternalFilesDir returns null, the result is still the internal location, as before.

I want to move the location logic out of the composable into two small private static helpers. The first creates the Shared folder and the photo file under a given base directory. It treats the folder as usable only if it is a directory. It calls mkdirs when the folder is missing, then checks isDirectory again, because another process may have created the folder in between. If the folder is still not a directory, it throws an IOException that names the path. The second helper tries the external base first, catches an IOException from that attempt, and then tries the internal base. An exception is propagated only when the internal attempt fails too. In screenContent the remembered-value block then becomes a single call plus updateRememberedValue. That also keeps the compose slot logic easy to read.

I considered handling the failure inside the composable by leaving the camera option out, for example by passing no URI to the sheet. PhotoSheetContent and CameraLambda both take cameraUri directly, and the URI is built with FileProviders.uriForFile, which cannot take a null file. That route would mean changing types defined elsewhere. The code already treats the internal files directory as a valid target, so the provider is probably configured for both roots. Widening the existing fallback therefore fits what the file already does and needs nothing outside it.

The one case that still throws is a failure inside internal storage. That means the app's own private directory is unusable, and nothing on this screen can work around it. I keep rethrow and the catch-all as they are for that case. The rethrow doc comment, however, talks loosely about checked exceptions from file creation. I want it to say that only an IOException from the internal attempt now escapes. The class header says the camera file is created "under the app's files directory". I want it to say external first, with internal as the fallback. The inline comment about createNewFile moves into the helper, and its wording about the exception leaving the method no longer holds for the external path.

The remembering behaviour is the same. The block still runs only when the remembered value is Composers.EMPTY, and it stores the File it gets back. Because of that, `composer.changed(cameraFile)` still sees the same object on later passes, and the URI is still built once. The file is still created eagerly, even if the user never opens the sheet, and I leave that alone. Moving creation into the camera callback would change when the content URI points at an existing file, and the existing comment explains that the early creation is deliberate.

There is one subtle point about the exists check on the photo file. If "profile_camera.jpg" exists but is a directory, createNewFile is skipped and the code goes on with a bad target. That was true before as well. Pre-creating the file is not the job of this fix, so I do not add checks for it. The change stays focused on the Shared folder and the external/internal choice.

A new import of java.io.IOException is needed for the helpers' throws clauses and the catch. Nothing else in the file changes. Callers reach the activity through getViewModel, the injected flag, STABILITY and a cast in RouteContentLambda, and none of those are touched.

A test should pin down three things. A context whose external files directory is read-only, or already holds a file named "Shared", must get a target under the internal files directory, with no exception. A working external directory must still get external/Shared/profile_camera.jpg. If internal creation also fails, the IOException must still propagate instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-editing screen: it observes ProfileViewModel's uiState, renders the profile
  * page with nickname, password and photo actions, and shows a modal bottom sheet for picking a new
- * photo. A camera target file is created once under the app's files directory and exposed through
- * a content URI. Three result launchers are set up, and the gallery and camera callbacks are built
+ * photo. A camera target file is created once under the app's external files directory, or the
+ * internal one when external storage is missing or cannot hold the file, and exposed through a
+ * content URI. Three result launchers are set up, and the gallery and camera callbacks are built
  * around the first one. Sheet visibility is kept in saveable state so it survives recreation, and
  * onCreate runs the component setup before setting the screen title.
  */
@@ -15,6 +16,7 @@
 import com.youyihd.banou.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.ActionViewModel;
 import unnamed.ActivityCallback;
@@ -105,24 +107,11 @@
                 MutableValue sheetVisible = (MutableValue) Saveables.rememberSaveable(inputs, (Callback) sheetInitializer, composer, 48);
                 Object cameraFileValue = composer.rememberedValue();
                 if (cameraFileValue == empty) {
-                    // Camera output goes to <external or internal files>/Shared/profile_camera.jpg
-                    File externalFilesDir;
-                    // When no external files directory is available (null), the internal files
-                    // directory is used instead.
-                    File sharedDir = new File((externalFilesDir = context.getExternalFilesDir(null)) == null
-                            ? context.getFilesDir() : externalFilesDir, "Shared");
-                    if (!sharedDir.exists()) {
-                        sharedDir.mkdirs();
-                    }
-                    File photoFile = new File(sharedDir, "profile_camera.jpg");
-                    if (!photoFile.exists()) {
-                        // The empty file is created up front so the content URI built below points
-                        // at an existing file before the camera writes to it. It throws if
-                        // creation fails, and rethrow lets that exception leave the method.
-                        photoFile.createNewFile();
-                    }
-                    composer.updateRememberedValue(photoFile);
-                    cameraFileValue = photoFile;
+                    // Camera output goes to <external or internal files>/Shared/profile_camera.jpg.
+                    // The internal files directory is used when the external one is missing or
+                    // cannot hold the file.
+                    cameraFileValue = cameraTargetFile(context);
+                    composer.updateRememberedValue(cameraFileValue);
                 }
                 File cameraFile = (File) cameraFileValue;
                 boolean fileChanged = composer.changed(cameraFile);
@@ -283,8 +272,41 @@
     }
 
     /**
-     * Rethrows any throwable unchanged through the unchecked cast, so checked exceptions from file
-     * creation escape without a throws clause.
+     * Returns the camera target file, creating it when needed. The external files directory is
+     * tried first; if it is missing, or the Shared folder or the file cannot be created there, the
+     * internal files directory is used instead. Only a failure in the internal directory escapes.
+     */
+    private static File cameraTargetFile(Context context) throws IOException {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            try {
+                return createCameraFile(externalFilesDir);
+            } catch (IOException ignored) {
+                // External storage can be unmounted or read-only; fall back to internal storage.
+            }
+        }
+        return createCameraFile(context.getFilesDir());
+    }
+
+    /**
+     * Creates <baseDir>/Shared/profile_camera.jpg if needed. The empty file is created up front so
+     * the content URI built from it points at an existing file before the camera writes to it.
+     */
+    private static File createCameraFile(File baseDir) throws IOException {
+        File sharedDir = new File(baseDir, "Shared");
+        if (!sharedDir.isDirectory() && !sharedDir.mkdirs() && !sharedDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + sharedDir);
+        }
+        File photoFile = new File(sharedDir, "profile_camera.jpg");
+        if (!photoFile.exists()) {
+            photoFile.createNewFile();
+        }
+        return photoFile;
+    }
+
+    /**
+     * Rethrows any throwable unchanged through the unchecked cast, so an IOException from creating
+     * the camera file in the internal files directory escapes without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
